Click reports made while nobody is logged in are set aside in memory, but they are never sent once a user logs in, so those clicks are lost and the list only grows. Once an account is available, the waiting reports should go out under the same rules as other reports: omitted ones dropped, unforced ones subject to sampling, forced ones sent without waiting.

When `LoginData` gives a uin of 0, `enqueueReport` puts the report into `offlineReports` and returns. With a real uin it goes straight on to the `omit` check and never looks at that list again. So setting a report aside is really a slow way of losing it, and the list keeps its memory as well. The `forceFlush` flag is lost at the same point, because only the report is stored. That matters since many click handlers pass true, for example the download banner's `reportClickById("455", "3", "", true)`.

The natural moment to pick the reports up is the next call of `enqueueReport` that finds a uin. That method is already synchronized on the class, so the waiting lists need no lock of their own as long as only it and a private helper touch them. A login callback would be more immediate, but it would tie this class to the login code for little gain. The cost is that waiting reports stay put until the first report after login. I release them before the `omit` check, so even a report that is itself dropped still triggers the release.

Pouring the whole list into `pendingReports` would be simpler, but it would let unforced reports past sampling and send omitted ones. I therefore keep the force flag in a second list, index for index, which also preserves the order of the reports. `shouldSample` depends on the user and the day rather than on the report, so one draw serves the whole list. If any forced report is released I call `flushPending` once after the loop, outside the `pendingReports` lock. Without a forced one, the released reports wait in the batch for a later flush.

Take a forced report A, an unforced B and an omitted C, all made at uin 0, followed by an unforced D once uin 12345 is logged in. Today A, B and C stay in `offlineReports` and only D goes on to the checks. With the new lines, if that user is not sampled that day, A is sent at once, B and C are dropped, and both lists end up empty. If the user is sampled, A and B leave together in that order. D then goes through its own checks as before.

A null report made while logged out is stored harmlessly today, so the release has to skip it rather than fail on `omit`. The reports keep whatever uin they were built with, probably 0, while the send probably uses the account logged in at that time; whether the server accepts that mix still has to be checked. A test should pin down the A, B, C case for a sampled and an unsampled user, a null entry, and that a second report after login does not send the waiting ones again.

@@ -56,9 +56,12 @@
   private static long sampleEnd = 0L;
   private static long sampleStart = 0L;
   /**
-   * Collects reports made while the logged-in uin is 0.
+   * Collects reports made while the logged-in uin is 0, until releaseOfflineReports hands them on.
+   * offlineForceFlags holds the forceFlush flag of each one at the same index. Both are guarded by
+   * the class lock.
    */
   private static ArrayList offlineReports = new ArrayList();
+  private static ArrayList offlineForceFlags = new ArrayList();
   private static HashSet reportKeys;
   private static ClickReport instance = new ClickReport();
 
@@ -205,15 +208,46 @@
     QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new EnqueueReportRunnable(reportInfo, forceFlush));
   }
 
+  // Moves the reports set aside without a uin into the batch. The caller holds the class lock.
+  private static void releaseOfflineReports()
+  {
+    if (offlineReports.isEmpty())
+      return;
+
+    // Sampling depends on the user and the day only, so one draw serves all waiting reports.
+    boolean userSampled = shouldSample();
+    boolean anyForced = false;
+    synchronized (pendingReports)
+    {
+      for (int i = 0; i < offlineReports.size(); i++)
+      {
+        QZoneClickReport.ReportInfo reportInfo = (QZoneClickReport.ReportInfo)offlineReports.get(i);
+        boolean forced = (Boolean)offlineForceFlags.get(i);
+        if ((reportInfo == null) || reportInfo.omit || (!forced && !userSampled))
+          continue;
+        pendingReports.add(reportInfo);
+        anyForced |= forced;
+      }
+    }
+    offlineReports.clear();
+    offlineForceFlags.clear();
+    if (anyForced)
+      flushPending();
+  }
+
   private static synchronized void enqueueReport(QZoneClickReport.ReportInfo reportInfo, boolean forceFlush)
   {
     // Reports are collected and flushed in batches once the configured count or interval is reached
     if (LoginData.getInstance().getUin() == 0L)
     {
-      // Without a logged-in uin the report is set aside and none of the checks below run.
+      // Without a logged-in uin the report is set aside, and the checks wait until a later report
+      // finds a uin.
       offlineReports.add(reportInfo);
+      offlineForceFlags.add(forceFlush);
       return;
     }
+
+    releaseOfflineReports();
 
     if (reportInfo.omit)
       return;
